Opening the About dialog can stall for up to five seconds while it waits for the plug-in list. If the list takes longer than that, the dialog comes up without it and never adds the plug-ins when they do arrive. The plug-in labels are also created outside the event thread.

The dialog should be ready at once and show the installed plug-ins whenever the lookup finishes, however late, with the wait cursor on until then. If the diagnostics view is on screen at that moment, it should stay undisturbed, and the plug-ins should appear on returning to the normal view.

The constructor hands a lookup to the conduit, then takes _sync and calls _sync.wait(5000) unless _pluginInfoDone is already set. Only after that does it call buildScreen. Whoever constructs the dialog is therefore held for as long as the plug-in manager takes to answer, up to five seconds. A Swing dialog is probably constructed on the event thread, and in that case the whole interface freezes for that time, not just this window.

The second half of the problem is what happens after the timeout. The loader still finishes its work: it adds labels to _pluginPanel, raises _pluginCount, sets _pluginInfoDone and calls notifyAll. By then nobody is waiting. The screen has already been built, and the line that places _pluginPanel in _topPanel runs only inside buildScreen, so the names sit in a panel that is not part of the window.

There is also a threading fault underneath. The loader runs on whatever thread the conduit uses, and there it makes JLabel objects, adds them to a Swing container and changes the dialog's cursor. If the wait runs out in the middle of the loop, _pluginCount may already be 1 while two more entries are pending. The panel then goes on screen and is modified from another thread with nothing asking for a new layout.

Take a lookup that needs eight seconds and returns three plug-ins. Under the present lines the constructor blocks for 5000 ms, buildScreen finds _pluginCount at 0 and leaves the panel out. At eight seconds the count becomes 3 with no visible effect. The names turn up only if some later rebuild of the normal view happens to run. With the new lines the constructor builds the screen without waiting, and at eight seconds the panel with its heading and three labels is added to the notice view already on display.

Now take a fast lookup, say 200 ms, with three entries of which one has no readable displayName. Today the constructor waits those 200 ms, the bad entry is printed and skipped, _pluginCount ends at 2 and the screen shows two names. With the new lines the count is also 2 and the same message is printed for the bad entry. The difference is that the dialog exists 200 ms earlier and the two names follow a moment later.

The simplest alternative is a different timeout. A shorter one loses the list more often and a longer one freezes for longer, so no value fixes both symptoms. Keeping a brief wait in front of a late update would avoid the moment without names on fast machines, but it would keep two delivery paths alive and still block the caller. I prefer one path: build at once, then fill in.

So I split the loader's work in two. The part that may be slow, callMethod and obtaining the iterator, stays on the conduit's thread. Reading the entries and making the labels moves to showPluginInfo, which the loader queues with invokeLater. The entries are probably plain in-memory data once the call has returned, so walking them on the event thread should be cheap; that is worth checking in the element classes. Obtaining the iterator inside the loader's try block also means that a null result is still reported by the same stack trace as now.

A failed lookup must not leave the dialog looking busy. The loader therefore queues showPluginInfo after the catch as well, with a null iterator. The loop is then skipped, _pluginInfoDone becomes true, no panel is added because _pluginCount is 0, and the cursor returns to the default. The heading on its own is never shown, which is the rule the present condition on _pluginCount already expresses.

Another tempting route is to call buildScreen again when the names arrive. I do not want that, because buildScreen replaces everything in the content pane, packs the dialog and positions it again, so a window the user has moved would jump. When _propsList is set it also starts with a cursor animation meant for leaving the diagnostics view. Adding _pluginPanel to the existing _topPanel and revalidating it is enough, and it does not touch the window's size or position.

The view on screen matters at that moment. I test _propsList rather than _diagnosticsShown, because _propsList describes the view actually built, while the flag can already have been flipped for a rebuild that is still queued. If the diagnostics are up, showPluginInfo only fills the panel and raises the count; the next build of the normal view finds _pluginCount above zero and places the panel through its existing branch. If a toggle to the diagnostics is merely queued, the panel goes into the notice view briefly and the rebuild then replaces it, which is harmless.

The first build needs care too. If the dialog is constructed on the event thread, the queued call cannot run before the constructor ends. If it is constructed elsewhere, the call could come first, and then _topPanel is still null. showPluginInfo checks for that and leaves the placing to buildScreen. Both hold _sync while they work, so neither sees the other half finished. The lock keeps that role but no longer has anyone waiting on it, so its comment has to change, as does the one on _pluginInfoDone.

The cursor needs one adjustment. Today the loader sets the wait cursor when it starts, and buildScreen then resets it to the default unconditionally. With the screen built while the lookup is still running, that reset would wipe out the only sign that something is pending. buildScreen now picks the cursor from _pluginInfoDone, so rebuilding during the lookup keeps the wait cursor as well. A lookup that never returns leaves it on for good, which I consider honest, since the dialog itself remains usable.

Closing the dialog before the answer arrives is safe. showPluginInfo adds labels to a panel, asks for layout and repaint and sets a cursor; it never packs or shows the window, so it does not bring a disposed dialog back. What a caller notices is that the constructor returns without waiting, and that the plug-in names may be absent from the very first display. The constructor's signature stays as it is, and buildScreen remains public.

A test can use a conduit whose post holds the Runnable until released. Construction should return while it is held, with _pluginCount at 0 and _pluginPanel without a parent. After releasing it and draining the event queue, _pluginPanel should have _topPanel as its parent and one label per readable name besides the heading. I would repeat this with the diagnostics view open, expecting the same _propsList instance afterwards and the panel after toggling back, and once with a callMethod that throws, expecting no panel and the default cursor.

@@ -62,8 +62,8 @@
     JPanel _topPanel;
     JPanel _pluginPanel = null;
     /**
-     * Number of plug-in names the loader added to _pluginPanel; the panel is shown only when this
-     * is above zero.
+     * Number of plug-in names that showPluginInfo added to _pluginPanel; the panel is shown only
+     * when this is above zero.
      */
     int _pluginCount = 0;
     /**
@@ -74,13 +74,13 @@
     boolean _diagnosticsShown = false;
     JFrame _parent = null;
     /**
-     * Lock shared by the loader's completion signal, the constructor's wait and each rebuild
-     * queued by a double-click.
+     * Lock held by the constructor's first build, each rebuild queued by a double-click and the
+     * filling of the plug-in panel, so that none of them sees another half done.
      */
     Object _sync = new Object();
     /**
-     * Set by the loader when it ends, whether or not the lookup succeeded, so the constructor can
-     * skip or cut short its wait.
+     * Set by showPluginInfo once the loader has ended, whether or not the lookup succeeded. Until
+     * then buildScreen gives the dialog the wait cursor.
      */
     boolean _pluginInfoDone = false;
 
@@ -121,7 +121,11 @@
     		_propsList = null;
     	}
 
-    	setCursor(Cursor.getDefaultCursor());
+    	// the wait cursor stays on for as long as the plug-in lookup is running
+    	if (_pluginInfoDone)
+    		setCursor(Cursor.getDefaultCursor());
+    	else
+    		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     	JPanel content = (JPanel)getContentPane();
 
@@ -214,8 +218,9 @@
 		}
 		else
 		{
-            // The plug-in panel appears only if the loader added at least one name; its heading
-            // alone is never shown.
+            // The plug-in panel is placed here only if at least one name has arrived already;
+            // showPluginInfo places it when the names come later. Its heading alone is never
+            // shown.
             if (_pluginCount > 0)
             {
                 _topPanel.add(_pluginPanel, BorderLayout.CENTER);
@@ -322,7 +327,7 @@
 
     /**
      * Sets the title, prepares the plug-in panel and its heading, starts the loader, then builds
-     * the screen once the wait ends. The dialog is made modal but is not shown here.
+     * the screen without waiting for it. The dialog is made modal but is not shown here.
      */
     public AboutDialog(JFrame parent, OutputConduit conduit)
     {
@@ -342,58 +347,34 @@
 
         // add plug-ins asynchronously
         OutputConduit pluginConduit = _conduit;
-        // The loader runs on the thread the conduit uses. It asks pluginManager for getPluginInfo
-        // and adds one label for each entry's displayName. An entry without a readable name is
-        // printed and skipped, so _pluginCount counts only the labels that were added.
+        // The loader runs on the thread the conduit uses and only asks pluginManager for
+        // getPluginInfo. The labels are made on the event thread by showPluginInfo, which is
+        // queued even after a failed lookup, so that the wait cursor goes away then too.
         pluginConduit.post(new Runnable()
         {
             public void run()
             {
-		    	AboutDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                ElementIterator iter = null;
 
                 try
                 {
-                    MapElem result;
-                    _pluginCount = 0;
-                    result = (MapElem)_conduit.callMethod("pluginManager",
-                                                          "getPluginInfo");
-                    ElementIterator iter = result.iterator();
-                    while (iter.hasNext())
-                    {
-                        MapElem elem = (MapElem)iter.next();
-
-                        String pluginName = new String();
-
-                        try
-                        {
-                            pluginName = ((StringElem)(elem.getChild("displayName"))).stringValue();
-
-                            JLabel label  = new JLabel(pluginName);
-
-                            _pluginPanel.add(label);
-
-                            _pluginCount++;
-                        }
-                        catch (Exception e)
-                        {
-                        	System.out.println("Exception adding plugins to AboutDialog: " + e.toString());
-                        }
-                    }
+                    MapElem result = (MapElem)_conduit.callMethod("pluginManager",
+                                                                  "getPluginInfo");
+                    iter = result.iterator();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
 
-        		// The flag is set and waiters are woken even after a failed lookup, so the
-        		// constructor stops waiting as soon as the loader has ended.
-        		synchronized(_sync)
-        		{
-        			_pluginInfoDone = true;
-        			_sync.notifyAll();
-        		}
-
-        		AboutDialog.this.setCursor(Cursor.getDefaultCursor());
+                final ElementIterator plugins = iter;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        showPluginInfo(plugins);
+                    }
+                });
             }
         });
 
@@ -405,19 +386,61 @@
         setResizable(false);
         setModal(true);
 
-        // build the screen once the plug-ins are loaded or the wait times out
+        // build the screen right away; the plug-ins are added when the loader has them
         synchronized(_sync)
         {
-	        try
-	        {
-	        	// Waits at most 5 seconds for the plug-in list; after that the screen is built
-	        	// without it. A loader that finished before this point is not waited for.
-	        	if (!_pluginInfoDone)
-	        		_sync.wait(5000);
-	        }
-	        catch (InterruptedException e) {}
-
 	        buildScreen();
         }
     }
+
+    /**
+     * Adds one label for each entry's displayName to the plug-in panel and puts the panel on the
+     * screen. Runs on the event thread when the loader has ended; the iterator is null if the
+     * lookup failed. An entry without a readable name is printed and skipped, so _pluginCount
+     * counts only the labels that were added.
+     */
+    private void showPluginInfo(ElementIterator iter)
+    {
+        synchronized(_sync)
+        {
+            _pluginInfoDone = true;
+
+            try
+            {
+                while (iter != null && iter.hasNext())
+                {
+                    MapElem elem = (MapElem)iter.next();
+
+                    try
+                    {
+                        String pluginName = ((StringElem)(elem.getChild("displayName"))).stringValue();
+
+                        _pluginPanel.add(new JLabel(pluginName));
+
+                        _pluginCount++;
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println("Exception adding plugins to AboutDialog: " + e.toString());
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // The panel is placed directly, because a full rebuild would also move the dialog.
+            // While the diagnostics view is up, or before the first build, it is left to the
+            // next buildScreen.
+            if (_pluginCount > 0 && _propsList == null && _topPanel != null)
+            {
+                _topPanel.add(_pluginPanel, BorderLayout.CENTER);
+                _topPanel.revalidate();
+                repaint();
+            }
+
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
 }
